The client form manager makes several decisions without leaving a trace. When a form is refreshed, it may be dropped, treated as renamed or registered again, and nobody can tell which happened, or under which old name it was listed. A refresh whose name already belongs to a different form passes silently. Solution changes and window shortcut bindings are equally invisible. We want diagnostic output that explains these outcomes, quiet in normal use, with a real warning only for the name clash. What happens to forms, solutions and windows must stay exactly as it is.

The refresh path of this manager ends in one of four outcomes, and the code takes each of them silently. A form with no entry in forms is handed to removeForm. A form that has left its parent is unregistered and its entries are deleted. A form whose current name finds nothing in the map is dropped and handled again. Everything else is simply registered. When a form shows up stale or goes missing after an update, the first question is which of these paths ran, and today only a debugger answers it.

The second outcome is harder to read than it looks, because the unregister branch is entered in two ways. It runs when the parent no longer contains the form, and it runs again from the rename branch, which calls removeFormEntries with handleDestroy set to true. A message in that branch alone would not say why it was reached. So the cause has to be recorded where it is found: once where the parent list turns out not to contain the form, and once where the lookup by name comes back empty.

Take a form listed under "orders" that is renamed to "invoices", with no other form using the new name. Under the present lines, forms.get("invoices") returns null, the "orders" entry disappears, the form is unregistered and then passed to removeForm, all without a word. With the new lines the same calls happen in the same order, and the log says that "invoices" is listed under another name only, that the entry "orders" was removed, that the form was unregistered with a count of 1, and finally that it was passed on for removal.

The old name is the useful part of that record, since the form itself only knows its new one. It exists only as the key of the map entry. The behaviour of a Map.Entry is not defined once the entry has been removed through the iterator, so I read the key before calling i.remove() and log it afterwards. I also count the removed entries, because a form listed under two names is worth noticing and the loop already copes with it.

The remaining branch hides a real oddity. It tests only that forms.get(form.getName()) is not null, not that the value found is the form being refreshed. Suppose "orders" is renamed to "invoices" while a different form is already listed as "invoices". The lookup returns that other form, so the code goes straight to registry.register(form), and the renamed form keeps its old "orders" entry. Nothing tells the developer that the list and the form names now disagree.

I want that case to be a warning, and the ordinary case to stay at fine level. To tell them apart I keep the looked-up value in a local variable and compare it with equals, the same comparison the removal loop uses on the map values. The lookup still happens once, the null test gives the same answer, and register is still called in both cases. I am not repairing the clash here: deciding which form should win is a change of behaviour, and a visible warning is what would justify it later.

For the output itself I use java.util.logging. It is in the standard library, so the class gains no dependency. Writing to System.out would be shorter, but it could not be switched off, and most of these messages are only wanted while someone is hunting a problem. With the default Java logging configuration, fine messages are not shown and warnings are, which is the split I want. The application may have its own logging convention; whether these records should be routed into it still has to be checked.

The solution lifecycle has the same gap. onSolutionSet raises solutionLoaded and closeSolution lowers it, but nothing shows when either happens or whether the flag was already in that state. Setting a solution while one is still marked as loaded, or closing when none is, may be legitimate, so I describe both at fine level rather than as faults. The earlier value has to be captured before super.onSolutionSet, because the superclass could conceivably close the previous solution and so lower the flag itself.

For closing I log on entry, before the flag is cleared, and again after windows.clear(). If super.closeSolution throws, the first message stands without the second, which points straight at the half-finished close. The flag assignment, the super call and the clearing keep their order. The solution is passed to the logger as a plain argument, so a null there is printed as null and its text is only built when the message is actually formatted.

In createWindowWithShortcut the menu shortcut plus L is put into the input map without looking whether the key is already bound. I check that first and log it, then bind exactly as now. InputMap.get also consults parent maps, so a hit may mean that the new binding shadows an inherited one rather than replaces it; the message therefore says that the designer action takes precedence. A last fine message records the window name and the destroyOnClose value, and neither message mentions the action key.

Since the class gains only a private constant and local variables, callers are not affected. ReloadHelper still reaches resetForms through the manager, and ShowSelectedFormInDesignerAction still reads the client field. The one thing that appears without any configuration is the name-clash warning. The small extra cost is a few getName calls and some short argument arrays on refresh, which is probably negligible next to the form handling around them.

A test can attach a handler to the logger named after the class, set the level to fine and refresh forms in prepared states. It should pin down that the plain rename reports the old key and a count of 1, that a clash yields exactly one warning and still registers the form, and that an ordinary refresh yields no warning. For the lifecycle, it should check that setting a solution twice produces the message about one still being marked as loaded, and that isSolutionLoaded answers as before after each step.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
  */
 final class ClientFormManager extends BaseFormManager implements FormUpdateListener
 {
+	private static final Logger logger = Logger.getLogger(ClientFormManager.class.getName());
+
 	private boolean solutionLoaded = false;
 
 	final RuntimeFlags client;
@@ -53,6 +57,7 @@
 			if (!list.contains(form))
 			{
 				removedFromParent = true;
+				logger.log(Level.FINE, "Form {0} is no longer part of its parent", form.getName());
 			}
 		}
 
@@ -65,6 +70,7 @@
 		if (notInForms)
 		{
 			removeForm(form, false);
+			logger.log(Level.FINE, "Form {0} has no entry in the form list, passed on for removal", form.getName());
 			return;
 		}
 
@@ -73,24 +79,46 @@
 			// the form is no longer part of its parent, remove it from the registry
 			registry.unregister(form);
 			// also remove it from forms
+			int removedEntries = 0;
 			Set entrySet = forms.entrySet();
 			for (Iterator i = entrySet.iterator(); i.hasNext();)
 			{
 				Map.Entry element = (Map.Entry)i.next();
 				if (((Form)element.getValue()).equals(form))
+				{
+					// read the key first, the entry is not defined after the removal
+					Object entryName = element.getKey();
 					i.remove();
-			}
+					removedEntries++;
+					logger.log(Level.FINE, "Removed entry {0} of form {1} from the form list",
+						new Object[] { entryName, form.getName() });
+				}
+			}
+			logger.log(Level.FINE, "Unregistered form {0}, number of removed entries: {1}",
+				new Object[] { form.getName(), Integer.valueOf(removedEntries) });
 			return;
 		}
 
+		Form listedForm = (Form)forms.get(form.getName());
 		// the form's name is not in the map: drop its entries and handle it again
-		if (forms.get(form.getName()) == null)
-		{
+		if (listedForm == null)
+		{
+			logger.log(Level.FINE, "Form {0} is listed under another name only, dropping its entries", form.getName());
 			removeFormEntries(form, false, true);
 			removeFormEntries(form, true, false);
 		}
 		else
 		{
+			if (listedForm.equals(form))
+			{
+				logger.log(Level.FINE, "Registering form {0} again", form.getName());
+			}
+			else
+			{
+				// the refreshed form itself is still listed under a different name
+				logger.log(Level.WARNING, "Refreshed form {0}, but the form list holds a different form under that name",
+					form.getName());
+			}
 			registry.register(form);
 		}
 	}
@@ -116,16 +144,35 @@
 	@Override
 	protected void onSolutionSet(Solution solution)
 	{
+		// remember the state before the super call, which may change it
+		boolean alreadyLoaded = solutionLoaded;
 		super.onSolutionSet(solution);
 		solutionLoaded = true;
+		if (alreadyLoaded)
+		{
+			logger.log(Level.FINE, "Solution {0} set while a solution was still marked as loaded", solution);
+		}
+		else
+		{
+			logger.log(Level.FINE, "Solution {0} set", solution);
+		}
 	}
 	
 	@Override
 	protected void closeSolution()
 	{
+		if (solutionLoaded)
+		{
+			logger.log(Level.FINE, "Closing the solution");
+		}
+		else
+		{
+			logger.log(Level.FINE, "Close requested while no solution is marked as loaded");
+		}
 		solutionLoaded = false;
 		super.closeSolution();
 		windows.clear();
+		logger.log(Level.FINE, "Solution closed and windows cleared");
 	}
 
 	public boolean isSolutionLoaded()
@@ -142,7 +189,15 @@
 		InputMap inputMap = formDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// bind menu shortcut + L to the action
 		formDialog.getRootPane().getActionMap().put(strings[2], new ShowSelectedFormInDesignerAction(this, formDialog));
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, J2DBClient.menuShortcutKeyMask), strings[2]);
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_L, J2DBClient.menuShortcutKeyMask);
+		if (inputMap.get(shortcut) != null)
+		{
+			logger.log(Level.FINE, "Window {0} already has a binding for {1}, the designer action takes precedence",
+				new Object[] { name, shortcut });
+		}
+		inputMap.put(shortcut, strings[2]);
+		logger.log(Level.FINE, "Created window {0}, destroy on close: {1}",
+			new Object[] { name, Boolean.valueOf(destroyOnClose) });
 		
 		return formDialog;
 	}
